Only one test checks what happens when the chat service hands the home screen several commands in one call: an empty-event command ahead of an invitation. Building that batch is done inline, so other batch cases are awkward to add. Two cases are missing. One is an order offer that follows an empty command in the same batch. The other is an invitation followed by an empty command, where the later command must not hide the invitation. I want a simple way to deliver several commands at once, and tests for both cases, each ending in the voice chat room opening.

The test class drives a dispatch-order room and the home screen. Chat commands reach the home screen in two ways. The `command` helper sends a single message through `ZimSdkManager.getInstance().getZim().receivePeerMessage(...)`, always from peer "9001". One test instead builds a `java.util.ArrayList<im.zego.zim.entity.ZIMMessage>` by hand, fills it with two `commandMessage` results, casts the activity to `com.drarerix.voice.ui.base.BaseActivity` and calls `onReceivePeerMessage` with the zim instance, the list and "9001". Only that second path shows the screen receiving several commands in one call.

That single batch test has a fixed order: an empty-event command, then an invitation. Its only check is that `R.id.tv_invite_ok` can be found after `runner.settle()`. It covers one way a bad command could break a batch, where an early entry stops the later ones from being handled. Two related ways are not covered. An order offer after the empty command could be lost while an invitation survives, because the screen probably handles the two events through different branches. And an empty command that comes after a valid invitation could, by being handled last, dismiss or cover the dialog the invitation just opened. Neither case can be tested today without copying the fully qualified list construction and the cast again.

What I want is a small test-side feature: a helper that takes the receiving screen and any number of command JSON strings, and hands them over as one batch from peer "9001" in the order given. I will call it `deliverBatch(Activity screen, String... jsons)`. It builds an `ArrayList<ZIMMessage>`, adds `commandMessage(json)` for each string in turn, and calls `((BaseActivity) screen).onReceivePeerMessage(ZimSdkManager.getInstance().getZim(), batch, "9001")`. These are the same call, the same list type and the same sender the inline code uses now, so behaviour under test does not change. Only the spelling changes. I will import `java.util.ArrayList`, `im.zego.zim.entity.ZIMMessage` and `com.drarerix.voice.ui.base.BaseActivity` instead of writing them out in full.

I considered extending `command` so it can take several strings. I decided against it. `command` goes through `receivePeerMessage` on the zim object, which delivers one message per call. Looping over it would produce several single deliveries, not one batch, and the batch is exactly the case under test. A separate helper that goes to `onReceivePeerMessage` with a real list keeps the two paths apart, and the names say which one a test uses.

The existing batch test becomes a two-argument call: `deliverBatch(main, "{\"event\":\"\"}", INVITE)`. Its comment about the empty command coming ahead of the invitation stays. Its assertion, `assertNotNull(main.findViewById(R.id.tv_invite_ok))`, stays as it is, so no check is loosened. Only the construction moves into the helper.

The invitation JSON and the popOut answer now appear in more than one test, so I give them names. `INVITE` holds `{"event":"invite","data":{"userId":9001}}`. `INVITER_POPOUT` holds the popOut body with nickname 小鹿, chatRoomId 10001 and the label 温柔, character for character as the existing tests reply with it. The order offer for room 10001 with the female condition becomes `FEMALE_OFFER`, and `anOfferOnTheHomeScreenOpensItsRoom` sends it with `command(FEMALE_OFFER)`. The comment above that call, which describes the offer and says it is sent as a chat command, is still true. The other invitation test keeps its inline strings, because nothing in it needs to change.

The first new case is `anOfferAfterACommandWithAnEmptyEventInTheSameBatchStillOpens`. It starts the home screen and delivers `{"event":""}` followed by `FEMALE_OFFER` in one batch. After settling, it expects the same things the single-offer test checks: a view with the text "性别：女", a click on `R.id.tv_order_ok`, and `runner.follow()` being a `VoiceChatRoomActivity`. I reuse those checks and do not invent new dialog texts, because "性别：女" is the only line of the offer dialog whose wording the tests already rely on. The sex line is built from `"sex":2`, and it can only appear if the offer was actually handled after the empty command.

The second new case is `anInvitationBeforeACommandWithAnEmptyEventInTheSameBatchStaysOpen`. It sets the popOut answer, starts the home screen and delivers `INVITE` followed by `{"event":""}`. For this order, "exists" is too weak a check. A dialog that opened and was then covered or dismissed by the later command might still leave its views attached. So I use the stronger check from the single-invitation test: `withText(main, "小鹿").getGlobalVisibleRect(new android.graphics.Rect())` must be true. Then a click on `R.id.tv_invite_ok` must lead `runner.follow()` to a `VoiceChatRoomActivity`. Following all the way to the room proves that the dialog still works after the empty command, and that it did not only stay visible.

To make the effect concrete: today, delivering `{"event":""}` and then `FEMALE_OFFER` in one batch means writing about five lines of list building and a fully qualified cast, and no test does this. With the helper it is one call, and the test expects "性别：女" on screen and the room to open. For the reversed invitation order, no current test puts the empty command last. The new test pins down that 小鹿 is on screen and that confirming opens the room. If the screen did handle a trailing empty command by closing dialogs, this test would fail at the visibility assertion, before the click.

The helper keeps the sender fixed at "9001", and the comment on it says so. The comment in `command` already ties that id to the inviter in the popOut answer, whose userId is 9001. Mixing senders within one batch would not reflect one `onReceivePeerMessage` call from one peer, so I do not add that option. The helper also does not call `runner.settle()`, which matches `command`. Each test settles explicitly after delivering, as the existing tests do.

There are edge cases I do not cover on purpose. I send no command without an `event` key, and no command whose payload is not JSON. How the screen reacts to those is not established by anything in this class, and a test for them would guess at behaviour instead of pinning it down. An empty event string is the one malformed shape the current test already treats as harmless, so both new cases build on it.

The class javadoc talks only about an order offer or an invitation that a chat command brings. I extend it to say this still holds when the command arrives in one batch next to an empty command, so the description matches the new cases. The header comment about `runner`, `reply`, `received` and peer 9001 stays true and needs no change.

Nothing outside the test class relies on these private helpers or constants, so adding `deliverBatch` and the three strings changes no name another file uses. Every assertion in the existing tests keeps its meaning. The offer test sends the same JSON through a constant, and the batch test builds the same list through the helper.

@@ -19,20 +19,35 @@
 import com.drarerix.voice.R;
 import com.drarerix.voice.manage.ZimSdkManager;
 import com.drarerix.voice.ui.activity.voiceroom.VoiceChatRoomActivity;
+import com.drarerix.voice.ui.base.BaseActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import im.zego.zim.entity.ZIMCommandMessage;
+import im.zego.zim.entity.ZIMMessage;
+
+import java.util.ArrayList;
 
 /**
  * A dispatch-order room (template 3): a player off the order seats takes the order, or is told why not; the
  * anchor on the order seat publishes an order. On the home screen, an order offer or a room invitation that a
- * chat command brings opens the room.
+ * chat command brings opens the room, also when it arrives in one batch next to a command with an empty event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchOrderRoomTest extends RoomTestBase {
+
+    /** An order offer for room 10001 with a female condition. */
+    private static final String FEMALE_OFFER = "{\"event\":\"dispatchOrder\",\"data\":{\"targetId\":10001,\"state\":1,\"dispatchTime\":\"2026-12-16 01:00:00\","
+            + "\"condition\":{\"skillId\":3,\"skillName\":\"王者荣耀\",\"skillStageId\":\"5\",\"skillStageName\":\"星耀\",\"sex\":2}}}";
+
+    /** An invitation from user 9001. */
+    private static final String INVITE = "{\"event\":\"invite\",\"data\":{\"userId\":9001}}";
+
+    /** The popOut answer describing the inviter 9001 and the room 10001. */
+    private static final String INVITER_POPOUT = "{\"userId\":9001,\"userIcon\":\"\",\"nickName\":\"小鹿\","
+            + "\"age\":21,\"userSex\":2,\"chatRoomId\":10001,\"userLabelName\":[\"温柔\"]}";
 
     @Test
     public void aPlayerTakesTheRoomsOrder() throws Exception {
@@ -99,8 +114,7 @@
         Activity main = startToMain();
 
         // An order offer for room 10001 with a female condition, sent as a chat command.
-        command("{\"event\":\"dispatchOrder\",\"data\":{\"targetId\":10001,\"state\":1,\"dispatchTime\":\"2026-12-16 01:00:00\","
-                + "\"condition\":{\"skillId\":3,\"skillName\":\"王者荣耀\",\"skillStageId\":\"5\",\"skillStageName\":\"星耀\",\"sex\":2}}}");
+        command(FEMALE_OFFER);
         runner.settle();
         // The offer dialog shows the sex line built from "sex":2.
         assertNotNull(withText(main, "性别：女"));
@@ -128,21 +142,47 @@
 
     @Test
     public void anInvitationAfterACommandWithAnEmptyEventInTheSameBatchStillOpens() throws Exception {
-        reply("/cmsweety/home/v2/invitation/popOut", 0, "success", "{\"userId\":9001,\"userIcon\":\"\",\"nickName\":\"小鹿\","
-                + "\"age\":21,\"userSex\":2,\"chatRoomId\":10001,\"userLabelName\":[\"温柔\"]}");
-        Activity main = startToMain();
-        java.util.ArrayList<im.zego.zim.entity.ZIMMessage> batch = new java.util.ArrayList<>();
+        reply("/cmsweety/home/v2/invitation/popOut", 0, "success", INVITER_POPOUT);
+        Activity main = startToMain();
+
         // A command whose event is empty, ahead of the invitation in the same batch.
-        batch.add(commandMessage("{\"event\":\"\"}"));
-        batch.add(commandMessage("{\"event\":\"invite\",\"data\":{\"userId\":9001}}"));
-
-        // the chat service hands both commands to the screen in one call
-        ((com.drarerix.voice.ui.base.BaseActivity) main).onReceivePeerMessage(ZimSdkManager.getInstance().getZim(), batch, "9001");
+        deliverBatch(main, "{\"event\":\"\"}", INVITE);
         runner.settle();
 
         // The invitation dialog's button exists, so the empty command did not stop the rest of the
         // batch from being handled.
         assertNotNull(main.findViewById(R.id.tv_invite_ok));
+    }
+
+    @Test
+    public void anOfferAfterACommandWithAnEmptyEventInTheSameBatchStillOpens() throws Exception {
+        Activity main = startToMain();
+
+        // A command whose event is empty, ahead of the order offer in the same batch.
+        deliverBatch(main, "{\"event\":\"\"}", FEMALE_OFFER);
+        runner.settle();
+
+        // The sex line built from "sex":2 shows that the offer after the empty command was handled.
+        assertNotNull(withText(main, "性别：女"));
+        click(main.findViewById(R.id.tv_order_ok));
+
+        assertTrue(runner.follow() instanceof VoiceChatRoomActivity);
+    }
+
+    @Test
+    public void anInvitationBeforeACommandWithAnEmptyEventInTheSameBatchStaysOpen() throws Exception {
+        reply("/cmsweety/home/v2/invitation/popOut", 0, "success", INVITER_POPOUT);
+        Activity main = startToMain();
+
+        // This time the invitation comes first and the empty command follows it in the same batch.
+        deliverBatch(main, INVITE, "{\"event\":\"\"}");
+        runner.settle();
+
+        // The later empty command neither hid the dialog nor kept the inviter's nickname off screen.
+        assertTrue(withText(main, "小鹿").getGlobalVisibleRect(new android.graphics.Rect()));
+        click(main.findViewById(R.id.tv_invite_ok));
+
+        assertTrue(runner.follow() instanceof VoiceChatRoomActivity);
     }
 
     private Activity enterOrderRoom() throws Exception {
@@ -176,6 +216,15 @@
         ZimSdkManager.getInstance().getZim().receivePeerMessage(commandMessage(json), "9001");
     }
 
+    /** Has the chat service hand the screen these commands from peer 9001 in one call, in the given order. */
+    private static void deliverBatch(Activity screen, String... jsons) {
+        ArrayList<ZIMMessage> batch = new ArrayList<>();
+        for (String json : jsons) {
+            batch.add(commandMessage(json));
+        }
+        ((BaseActivity) screen).onReceivePeerMessage(ZimSdkManager.getInstance().getZim(), batch, "9001");
+    }
+
     /** A command message as the chat service hands it over. */
     private static ZIMCommandMessage commandMessage(String json) {
         ZIMCommandMessage message = new ZIMCommandMessage();
